The crop screen's icon composables can only draw the three built-in drawables: back arrow, refresh and check. A toolbar button that needs a different glyph cannot reuse the same tint and skip handling. It has to copy the whole class. Callers should be able to supply their own drawable resource while the existing icons stay as they are.

Today the only state an instance carries is `kind`. `render` switches on it and hardcodes the resource in each branch: `R.drawable.ic_arrow_back_android` for 1, `R.drawable.ic_refresh` for 2 and `R.drawable.ic_check` for everything else. Each one goes through `do_.s_2.F0(..., composer, 8)` into `p3_2.b` with `ThemeColors.iconTint`. Kind 0 emits nothing. So the resource is fixed at compile time per kind, and there is no way to pass in another drawable.

I will add a second field, `iconRes`, set by a new two-argument constructor. The existing one-argument constructor delegates with 0, so the four singletons and any other `new CropIconComposables(k)` behave exactly as before. I considered adding a fifth kind value instead, but the public constructor already sends every value above 2 to the check icon. Giving 4 a new meaning could change what an existing caller sees. A separate resource argument avoids that and leaves `invoke` untouched.

When `iconRes` is nonzero and `kind` is not 0, `render` hands off to a private `renderCustom` before the switch. That method follows the same bracket as the other branches. First comes the `(i & 11) == 2` check with the possible early return through `H()`/`V()`. Then `V0` under `n0()`, then `p3_2.b` with `do_.s_2.F0(this.iconRes, composer, 8)` and the same nulls, tint, 48 and 4, then `U0` under `n0()`. It uses its own trace label. Kind 0 keeps emitting nothing even when a resource is given, so "empty" stays empty.

Examples: `new CropIconComposables(1)` still draws `ic_arrow_back_android`. `new CropIconComposables(1, R.drawable.ic_refresh)` cannot be written today, and afterwards it draws the refresh icon through the custom path. `new CropIconComposables(0, R.drawable.ic_check)` draws nothing. A test should check three things: the singletons still have `iconRes` 0, a nonzero resource replaces the drawable for kinds 1 to 3, and `i = 2` with `H()` true still returns early on the custom path.

@@ -34,14 +34,42 @@
     public static final CropIconComposables refreshIcon = new CropIconComposables(2);
     public static final CropIconComposables checkIcon = new CropIconComposables(3);
     public final int kind;
+    public final int iconRes;
 
     public CropIconComposables(int i) {
+        this(i, 0);
+    }
+
+    // A nonzero iconRes replaces the drawable of kinds 1 and above; kind 0 still emits nothing.
+    public CropIconComposables(int i, int iconRes) {
         // Arity 2 matches the Composer and int arguments taken by invoke.
         super(2);
         this.kind = i;
+        this.iconRes = iconRes;
+    }
+
+    private void renderCustom(Composer composer, int i) {
+        if ((i & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.H()) {
+                composerImpl.V();
+                return;
+            }
+        }
+        if (s_2.n0()) {
+            s_2.V0("app.crop.CropIconComposables.renderCustom");
+        }
+        p3_2.b(do_.s_2.F0(this.iconRes, composer, 8), null, null, ThemeColors.iconTint, composer, 48, 4);
+        if (s_2.n0()) {
+            s_2.U0();
+        }
     }
 
     public final void render(Composer composer, int i) {
+        if (this.iconRes != 0 && this.kind != 0) {
+            renderCustom(composer, i);
+            return;
+        }
         switch (this.kind) {
             case 0:
                 // Mask 11 keeps bits 0, 1 and 3 of i, and the early return is possible only when
